Changing the avatar takes two server steps: the picture is uploaded, and then the uploaded attachment is set as the user's avatar. If the connection drops during the second step, the finished upload is thrown away, and picking the same picture again sends the whole file once more. On a weak mobile connection that wastes data and time.

Picking the same, unchanged picture again should repeat only the missing step. A different or modified picture must still be uploaded in full, as must one whose attachment the server has refused. Messages and the loading indicator should stay as they are.

`uploadAvatar` builds one Rx chain out of two requests. `CommonUtils2.uploadFile` sends the file, and `AvatarUploadMapper` takes the returned `Attach`, copies its `savePath` into a shared holder and returns `rxAppBiz.updateAvatar(attach)` for `flatMap` to run. `AvatarUpdateConsumer` then writes the path into the binding. The first request carries the picture itself, while the second probably carries only a small description of it.

The need comes from where the `Attach` lives. It is a local variable inside `apply`, so once the second request fails, nothing refers to it any more. The error consumer dismisses the loading indicator and reports `update_avatar_fail`, and the next call to `uploadAvatar` can only start from the beginning. The expensive step is repeated because of a failure in the cheap one.

Take a picture at `/pictures/me.jpg` with 250000 bytes. Today the upload returns code 0 with a `savePath` of `a/1.jpg`, then `updateAvatar` ends in a `SocketTimeoutException`, and the user sees the failure message. Picking `/pictures/me.jpg` again calls `uploadFile` and sends the 250000 bytes a second time. With the new behaviour the second pick finds the remembered `Attach`, puts `a/1.jpg` into the holder and sends only `updateAvatar`. If that returns code 0, the binding receives `a/1.jpg`, just as it would after a full run.

An automatic `retry` on the second request would be the obvious alternative. I prefer not to use it, because a connection that has just dropped is often still down a moment later, and the user would look at the loading indicator for longer before getting the same message. Remembering the upload leaves the timing to the user and also helps when the next attempt comes a minute later. It needs no new call from the screen either: the activity already calls `uploadAvatar(path)`, and that signature stays.

The main risk is recognising the wrong picture. A path alone is not a safe key, because a camera or cropping step can write a new picture to the same path. I therefore compare the path, the modification time and the length, held together in a small data class so that `==` covers all three. If `/pictures/me.jpg` is replaced by a picture of 180000 bytes, the lengths differ, the remembered upload does not match, and the new file goes through `uploadFile` as before.

`File` returns 0 for the length and the modification time when it cannot read a path. Two such results would look equal whatever the content is, so an upload is remembered only when both values are above zero. If the path turns out to be in some form that `File` does not understand, the feature stays out of the way and every pick is a full upload. The description is taken before the chain starts, so if `uploadFile` were to rewrite the file in place, the next comparison would fail and also lead to a full upload.

The next question is when to forget the upload. Once the final consumer runs, the server has answered. With code 0 the avatar is set and there is nothing left to resume. With any other code, say 5, the server has refused this attachment, and offering it again would probably get the same answer forever. Both cases drop it, so the pick after a refusal uploads the file afresh, as it does today.

The error consumer needs a finer rule. A lost connection reaches it as an `IOException`, which includes timeouts and unknown hosts, and that is exactly the case worth resuming. An HTTP error status probably arrives as a different exception type. If an expired attachment were answered that way and I kept it, the user could never set that picture while this view model lives. So anything that is not an `IOException` also forgets the upload.

A timeout can also mean that the server did set the avatar and only the response was lost. Resuming then sends the same `Attach` a second time. I expect that to be harmless, since it sets the avatar to the value it already has, but the server's handling of a repeated request still has to be checked.

Only one upload is remembered, because one screen has one avatar. Forgetting compares the file first, so the result of one picture does not discard the upload of another. If the user picks picture B after A has failed, A stays available until B has been uploaded, and then B takes its place. The field is written in `apply`, which runs before `observeOn` and so away from the main thread, and it is read on the main thread, so it is marked `@Volatile`. The compare and the clear are not atomic together, but the worst outcome of that race is one extra full upload.

The upload also belongs to the account that made it. A successful logout therefore clears the field before `logoutToLogin` runs. The view model probably goes away with the screen at that point anyway, but the rule should not depend on that. I keep the remembered upload in memory only and write nothing to preferences, because an attachment from an earlier session may no longer be valid on the server.

The choice between resuming and uploading fits in a private function that returns a `Single<BaseJsonEntity<Any>>`. Both starting points then share the same schedulers, the same final consumer and the same error consumer, so the success and failure texts and the dismissal of the loading indicator cannot drift apart. `AvatarUploadMapper` and `AvatarUpdateConsumer` already receive a `fileSavePath` that `accept` never reads, and the file description takes over that parameter. The comment saying that the holder is filled in the `flatMap` stage would become false for a resumed run, so it has to be reworded.

The cost is two file status reads in `uploadAvatar`, on the thread that calls it, which is probably the main thread. They read metadata and not the picture, so I accept that in exchange for having the description ready before any request starts.

A test should use a fake `AppApi` and a temporary file and count the requests. After an `IOException` from `updateAvatar`, a second call with the unchanged file must upload nothing and still store the first `savePath` in the binding. After a non-zero code, after an exception of another type, or after the file has changed length, the second call must upload again. One more case should check that a successful change leaves nothing to resume, so that picking the same picture later is a full upload.

@@ -3,8 +3,9 @@
  * uploading an avatar and logging out. Profile data goes both into the login SharedPreferences and
  * into the PersonalInfoDb binding, which the view reads. Retrofit calls use ApiService with
  * enqueue callbacks. Profile loading and avatar upload use RxJava chains from AppApi that run on
- * the io scheduler and deliver on the main thread. The two Disposables and updateSexCall are
- * released in onCleared.
+ * the io scheduler and deliver on the main thread. An avatar that was uploaded but could not be
+ * set because the connection failed is remembered in memory, so picking the same picture again
+ * only repeats the missing step. The two Disposables and updateSexCall are released in onCleared.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -28,6 +29,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,6 +44,9 @@
     private val rxAppBiz: AppApi
     private var userInfoSubscription: Disposable? = null
     private var avatarSubscription: Disposable? = null
+    // Written by AvatarUploadMapper on a background thread and read on the main thread.
+    @Volatile
+    private var pendingAvatar: PendingAvatar? = null
     private var updateSexCall: Call<BaseJsonEntity<Any>>? = null
     private var logoutCall: Call<BaseJsonEntity<Any>>? = null
 
@@ -52,18 +58,43 @@
     }
 
     /**
-     * Second stage of the avatar chain. After the file upload returns an Attach, it records the
-     * attach's savePath in the shared holder and returns the updateAvatar request for flatMap to
-     * run next. A non-zero code becomes an error Single carrying the failed_to_upload_avatar text.
+     * Describes the content of a picked picture. The path alone is not enough, because another
+     * picture can be written to the same path, so the modification time and length count too.
+     */
+    private data class AvatarFile(val path: String, val lastModified: Long, val length: Long) {
+
+        // File reports 0 for values that it cannot read, and such files cannot be told apart.
+        val isIdentifiable: Boolean
+            get() = lastModified > 0L && length > 0L
+
+        companion object {
+            fun of(path: String): AvatarFile {
+                val file = File(path)
+                return AvatarFile(path, file.lastModified(), file.length())
+            }
+        }
+    }
+
+    /**
+     * A picture that is already on the server as attach, but is not yet set as the user's avatar.
+     */
+    private class PendingAvatar(val file: AvatarFile, val attach: Attach)
+
+    /**
+     * Second stage of the avatar chain. After the file upload returns an Attach, it remembers the
+     * attach as pending, records its savePath in the shared holder and returns the updateAvatar
+     * request for flatMap to run next. A non-zero code becomes an error Single carrying the
+     * failed_to_upload_avatar text.
      */
     private class AvatarUploadMapper(private val savePath: Ref.ObjectRef<String?>,
                                      private val viewModel: PersonalInfoViewModel,
-                                     private val fileSavePath: String) :
+                                     private val avatarFile: AvatarFile) :
             Function<BaseJsonEntity<Attach>, Single<BaseJsonEntity<Any>>?> {
         override fun apply(it: BaseJsonEntity<Attach>): Single<BaseJsonEntity<Any>>? {
             return if (it.code == 0) {
                 val attach = it.entityClass
                 if (attach != null) {
+                    viewModel.rememberPendingAvatar(avatarFile, attach)
                     savePath.element = attach.savePath
                     viewModel.rxAppBiz.updateAvatar(attach)
                 } else {
@@ -78,20 +109,24 @@
 
     /**
      * Final stage of the avatar chain, run on the main thread. On code 0 it stores the path
-     * captured by AvatarUploadMapper into the binding; otherwise it shows the server message or
-     * update_avatar_fail. The loading indicator is dismissed in both cases.
+     * from the shared holder into the binding; otherwise it shows the server message or
+     * update_avatar_fail. In both cases the pending avatar is forgotten and the loading indicator
+     * is dismissed.
      */
     private class AvatarUpdateConsumer(private val savePath: Ref.ObjectRef<String?>,
                                        private val viewModel: PersonalInfoViewModel,
-                                       private val fileSavePath: String) : Consumer<BaseJsonEntity<Any>> {
+                                       private val avatarFile: AvatarFile) : Consumer<BaseJsonEntity<Any>> {
 
         override fun accept(it: BaseJsonEntity<Any>?) {
+            // The server has answered: either the avatar is set now, or this attach was refused
+            // and the picture has to be uploaded again.
+            viewModel.forgetPendingAvatar(avatarFile)
             if (it == null || it.code != 0) {
                 viewModel.showToast(it?.message
                         ?: viewModel.context.getString(R.string.update_avatar_fail))
             } else {
-                // The holder is filled in the earlier flatMap stage, before this runs, and an
-                // unset holder falls back to an empty path.
+                // The holder is filled before this runs, either by the flatMap stage or from the
+                // pending avatar, and an unset holder falls back to an empty path.
                 viewModel.getUserDao().updateAvatar(savePath.element ?: "")
                 viewModel.showToast(R.string.upload_avatar_success)
             }
@@ -189,6 +224,8 @@
                     // On success the app-wide logoutToLogin runs, so context must be the
                     // MyApplication instance or the cast throws.
                     val myApplication = context as MyApplication
+                    // A pending avatar belongs to the account that uploaded it.
+                    pendingAvatar = null
                     myApplication.logoutToLogin()
                 } else
                     showToast(response.body()?.message ?: context.getString(R.string.logout_fail))
@@ -211,18 +248,52 @@
             // savePath is a mutable holder shared by the mapper and consumer instances, letting
             // the path learned in the upload step reach the final update step.
             val savePath = Ref.ObjectRef<String?>()
-            // Steps run in order: upload the file, update the avatar with the returned Attach,
-            // then apply the result. A failure in any step goes to the error consumer, which
-            // dismisses loading before reporting update_avatar_fail. A null path does nothing.
-            avatarSubscription = CommonUtils2.uploadFile(fileSavePath, rxAppBiz, context, true)
-                    .flatMap(AvatarUploadMapper(savePath, this, fileSavePath))
+            val avatarFile = AvatarFile.of(fileSavePath)
+            // Steps run in order: upload the file unless that is already done, update the avatar
+            // with the Attach, then apply the result. A failure in any step goes to the error
+            // consumer, which dismisses loading before reporting update_avatar_fail. A null path
+            // does nothing.
+            avatarSubscription = createAvatarRequest(avatarFile, savePath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AvatarUpdateConsumer(savePath, this, fileSavePath),
+                    .subscribe(AvatarUpdateConsumer(savePath, this, avatarFile),
                             Consumer {
+                                // Only a connection failure is worth resuming. After any other
+                                // error the same attach would probably fail again.
+                                if (it !is IOException) {
+                                    forgetPendingAvatar(avatarFile)
+                                }
                                 getPersonalInfoView().dismissLoading()
                                 reportErrorMessage(it, context.getString(R.string.update_avatar_fail))
                             })
         }
     }
+
+    /**
+     * Starts the avatar chain at the step that is still missing. If the same picture is already
+     * pending, only the updateAvatar request is sent; otherwise the file is uploaded first.
+     */
+    private fun createAvatarRequest(avatarFile: AvatarFile,
+                                    savePath: Ref.ObjectRef<String?>): Single<BaseJsonEntity<Any>> {
+        val pending = pendingAvatar
+        if (pending != null && pending.file == avatarFile) {
+            savePath.element = pending.attach.savePath
+            return rxAppBiz.updateAvatar(pending.attach)
+        }
+        return CommonUtils2.uploadFile(avatarFile.path, rxAppBiz, context, true)
+                .flatMap(AvatarUploadMapper(savePath, this, avatarFile))
+    }
+
+    private fun rememberPendingAvatar(avatarFile: AvatarFile, attach: Attach) {
+        if (avatarFile.isIdentifiable) {
+            pendingAvatar = PendingAvatar(avatarFile, attach)
+        }
+    }
+
+    private fun forgetPendingAvatar(avatarFile: AvatarFile) {
+        // The upload of another picture stays available.
+        if (pendingAvatar?.file == avatarFile) {
+            pendingAvatar = null
+        }
+    }
 }
